When the background loads in the canteen list tests do not finish, the wait gives up silently. The test then either trips over a later assertion that says nothing about loading, or passes although loading never ended. A timed-out wait should fail the test itself and say what it was waiting for and what the observed values were at that moment. The checks that depend on the weekday should also report which weekday they were computed for, and the check for an unknown canteen should show any menus it found. All existing expectations must stay.

The helper waitFor polls its condition for up to 10 seconds and then simply falls out of the loop, whether or not the condition ever became true. Its comment says so openly: on timeout it returns silently and leaves the assertions to fail. That only works if some later assertion really depends on the awaited state, and if its failure points back to the wait. Neither holds reliably in these two tests.

Take the first test with canteen 2 never finishing, so that menus holds only key 1 and progress is still true. Today waitFor returns after the 10 seconds and the canteen 1 assertions can pass. The test then dies on viewModel.menus.value!![2L]!! with a NullPointerException, which mentions neither a timeout nor progress. With the new helper the same run stops at the wait with "Timed out after 10000 ms waiting for the menus of both canteens: canteens with menus [1], progress true". That message names the canteen that has menus directly.

The second test has the worse gap. If loadingState() stays true for canteen 99 and menus() holds an empty value, the wait expires, assertTrue sees an empty collection, and the test passes after 10 seconds. An unknown canteen that loads forever therefore looks the same as one that correctly ends with no menus. Once the timeout is a failure, this case is reported with the loading state and the menus in the message.

I make waitFor take a short description of what is awaited and a lambda that renders the current state. The lambda matters because the values have to be read when the wait gives up, not when waitFor is called. Printing to the log and carrying on would be the smaller step, but the output would be separated from the failure and the second test would still pass. Repeating the condition as an assertion after each call would also work, but every future call would have to remember it, so the helper is the right place. I throw AssertionError directly, which JUnit reports as an ordinary test failure and which needs no further import.

The last idle needs care. The present helper idles the main looper once more after the final check, so a value delivered by that pass still reaches the assertions. To avoid failing such a run, I keep the result of the polling in met, idle as before, and evaluate the condition again only when met is false. If the condition was already met, I do not check it again, because the last idle could start new work and change progress, and that is no timeout. The 10-second limit and the 20 ms sleep stay as they are.

The weekday assertions have a smaller diagnostic problem. The expected titles come from LocalDate.now().dayOfWeek, but a mismatch prints only the two lists. On weekday 6, for example, canteen 1 is expected to have "Vegetable curry" and canteen 2 an empty list, and a reader of the failure has to work out which day the run saw. Adding the canteen id and the weekday to the message answers that, and the expected values are computed exactly as before. For canteen 99, assertTrue on isEmpty() would report no detail at all, so I include the menus found.

The tests become stricter in one respect: a run that used to time out and still pass now fails. That is intended, but it relies on progress and loadingState() really reaching false in a healthy run. The conditions already assume this, and it still has to be confirmed by running both tests, since the old helper would have hidden the opposite. A null in viewModel.menus.value still throws from the first condition as it does now, and I leave that alone.

A separate test for the helper seems excessive. It is enough to make one condition temporarily unreachable and check that the message carries the description and the state, then run both tests normally to see that neither wait expires.

@@ -61,16 +61,27 @@
         viewModel.menus.observeForever { }
         // menus has one entry per canteen, so two entries together with progress false mean both
         // canteens' loads have ended.
-        waitFor { viewModel.menus.value!!.size == 2 && viewModel.progress.value == false }
+        waitFor(
+            "the menus of both canteens",
+            { "canteens with menus ${viewModel.menus.value?.keys}, progress ${viewModel.progress.value}" }
+        ) { viewModel.menus.value!!.size == 2 && viewModel.progress.value == false }
 
         assertEquals(listOf("Parkview Bistro", "Garden Cafe"), viewModel.canteens.value!!.map { it.name })
         val bistro = viewModel.menus.value!![1L]!!.map { it.title }
         val weekday = LocalDate.now().dayOfWeek
         // Joda numbers Monday as 1, so odd weekdays below 6 are Monday, Wednesday and Friday with
         // schnitzel; every other day has curry.
-        assertEquals(listOf("Lentil soup", if (weekday % 2 == 1 && weekday < 6) "Chicken schnitzel" else "Vegetable curry"), bistro)
+        assertEquals(
+            "menus of canteen 1 on weekday $weekday",
+            listOf("Lentil soup", if (weekday % 2 == 1 && weekday < 6) "Chicken schnitzel" else "Vegetable curry"),
+            bistro
+        )
         // The second canteen lists its quiche only on weekdays 1 to 5, and nothing at the weekend.
-        assertEquals(if (weekday <= 5) listOf("Quiche of the day") else emptyList(), viewModel.menus.value!![2L]!!.map { it.title })
+        assertEquals(
+            "menus of canteen 2 on weekday $weekday",
+            if (weekday <= 5) listOf("Quiche of the day") else emptyList(),
+            viewModel.menus.value!![2L]!!.map { it.title }
+        )
         assertEquals(45.0, viewModel.menus.value!![1L]!![0].price!!, 0.0)
 
         // A click selects the menu, and a second click on the same menu clears the selection back
@@ -90,24 +101,35 @@
         repository.load(99L)
         // Once loading has ended, the sleep and one more looper pass give any value posted from a
         // background thread time to reach the main thread before it is read.
-        waitFor { repository.loadingState().value == false }
+        waitFor(
+            "the end of loading for canteen 99",
+            { "loadingState ${repository.loadingState().value}, menus ${repository.menus().value}" }
+        ) { repository.loadingState().value == false }
         Thread.sleep(100)
         ShadowLooper.idleMainLooper()
 
-        assertTrue(repository.menus().value!!.isEmpty())
+        val menus = repository.menus().value!!
+        assertTrue("menus found for unknown canteen 99: $menus", menus.isEmpty())
     }
 
     /**
      * Polls the condition for up to 10 seconds, running due main-looper tasks and sleeping 20 ms
-     * between checks. On timeout it returns silently and leaves the assertions to fail. One last
-     * idle runs work queued after the final check.
+     * between checks. One last idle runs work queued after the final check. If the condition does
+     * not hold even then, the test fails with what was awaited and the state read at that moment.
      */
-    private fun waitFor(condition: () -> Boolean) {
-        val deadline = System.currentTimeMillis() + 10_000
-        while (!condition() && System.currentTimeMillis() < deadline) {
+    private fun waitFor(awaited: String, state: () -> String, condition: () -> Boolean) {
+        val timeoutMillis = 10_000L
+        val deadline = System.currentTimeMillis() + timeoutMillis
+        var met = condition()
+        while (!met && System.currentTimeMillis() < deadline) {
             ShadowLooper.idleMainLooper()
             Thread.sleep(20)
+            met = condition()
         }
         ShadowLooper.idleMainLooper()
+        // A condition that was met is not checked again, as the last idle may have started new work.
+        if (!met && !condition()) {
+            throw AssertionError("Timed out after $timeoutMillis ms waiting for $awaited: ${state()}")
+        }
     }
 }
